The sign-in tests cover parts of the journey but leave several gaps. Log-in is only tried with an @username, though the screen asks for a phone, email or @username. Nothing confirms that a reset actually changes which password logs in, or that one verified code allows only one change. A refused password is not checked to leave no stored login behind. The server-down test skips the reset search and the new-password step entirely. I want these paths covered so that a regression in log-in or password reset shows up as a failing test.

The reset tests stop at the server record. `choose_email_enter_the_code_and_set_a_new_password` ends by asserting `"new-secret-9"` on the account's `password` field and that the flow heads to `LoginActivity`. Nothing then tries to log in. A server that stored the new value but kept accepting `"sam-secret-1"`, or that compared against a different field, would pass. The user-facing promise of a reset is that the old password stops working and the new one starts. So after the existing assertions I want an attempt with `"sam-secret-1"` that must end with the `"Can't connect to server"` toast, no next screen and no stored login, then an attempt with `"new-secret-9"` that must reach `"MainActivity"`.

That needs a compact way to run the two-step log-in repeatedly. `log_in` does it inline: open `FirstPageActivity` and follow to the log-in screen, type into `phone_number_or_email_editText`, tap `next_textView`, follow to the password screen, type, tap `login_textView`, then read `next_screen`. I will add two private helpers at the bottom of the class, built only from calls the file already makes. `password_screen_for(identifier)` returns the followed password screen. `log_in_as(identifier, password)` returns whatever `next_screen` gives, which is `"MainActivity"` on success and null otherwise.

I am leaving `log_in` itself inline. It checks the eye-icon toggling and the forgot-password link on the same screen object, so it needs direct access to the activity at each step. Rewriting it around the helpers would hide those checks for no gain.

The second gap is code reuse. `a_new_reset_request_needs_a_new_code_check` shows that the server tracks whether a check is still live: a new search voids it. The opposite case is untested. After a check has been spent on a successful change, a fresh `ResetYourPasswordActivity` should not be able to change the password again without a new check. Otherwise anyone who once verified could keep resetting.

So I will add `a_checked_code_allows_only_one_password_change`, placed after the email reset test. It takes the default SMS route, verifies with the account's `reset_code`, sets `"first-new-1"` twice and expects `"Password changed"`. It then opens a new reset screen, types `"second-new-2"` twice and expects the failure toast and no next screen. Finally it checks that `Store.str(server.store().account(1), "password")` is still `"first-new-1"`. The store check matters for the same reason it does in the existing void-check test: it shows the refusal happened on the server and not only in a toast.

Third, log-in is only driven with `"@SamTaylor"`. The empty-identifier toast reads `"Please enter your phone, email or @username"`, so the email and phone forms are part of the contract. The email `"sam.taylor@example.com"` already finds account 1 in `start_a_password_reset`. The phone `"+62 812 0000 0001"` is used on that same account's reset in `a_new_reset_request_needs_a_new_code_check`.

The new log-in test uses the email on the password screen and asserts that `profile_name_editText` echoes it, the way it echoes `"@SamTaylor"` today. It then logs in with `"sam-secret-1"` and checks that the stored key is the email. Next it logs in with the phone number, expects `"MainActivity"`, and expects the stored value to be replaced by `"+62 812 0000 0001"`. A stale first login would otherwise decide what the first page restores. Last, it opens `FirstPageActivity` again and expects `"MainActivity"`, which ties log-in to the stored-login shortcut the header describes.

As an example of the difference: in the current suite, logging in with `"+62 812 0000 0001"` and `"sam-secret-1"` is never exercised, so a login lookup that only matched usernames would go unnoticed. The new test would get null from `log_in_as` and fail at the `"MainActivity"` assertion.

An unknown identifier on the log-in screen also goes unchecked. The forgot-password screen is tested with an address that matches nothing; log-in is not. The server-down test shows that Next on `LoginActivity` talks to the server. So an identifier such as `"@NobodyHere"` should produce the same server-failure toast, no password screen, and no stored login key.

Fourth, stored-login hygiene after a refused password. In `log_in` the wrong password `"wrong"` gets the toast and null `next_screen`, but nothing checks preferences. If the activity wrote `login_user_email_or_username` before asking the server, a failed attempt would make the first page skip ahead on the next launch. The server-down test already guards this for sign-up with `assertFalse(prefs().contains(...))`. I will add the same assertion right after the refused password, while the key is still absent.

For symmetry, `create_an_account` will end by reopening `FirstPageActivity` and expecting `"MainActivity"`. This matches the header's statement that sign-up writes the key the first page reads.

Fifth, the server-down test claims to repeat each step, but it never touches `ForgotPasswordActivity` or `ResetYourPasswordActivity`. For `EnterYourPasswordActivity` and the check screen it only taps with empty fields and asserts a null next screen, so any local empty-field validation would satisfy it.

I keep those existing taps and add second attempts with real input. The password screen gets `"sam-secret-1"` typed before the tap, and I assert the toast, the null next screen, and that no login was stored. The check screen gets `"000"` typed, and I assert the toast. Then I add a forgot-password search for `"sam.taylor@example.com"` and a reset with `"new-secret-9"` entered twice. Each must show `"Can't connect to server"` and lead nowhere. None of this loosens an existing assertion; every earlier line stays.

Edge cases I need to watch follow from the helpers. `next_screen` appears to consume the started intent: `start_a_password_reset` has to use `peekNextStartedActivity` to read the extra before calling it. So each assertion in `log_in_as` reads the outcome of exactly one attempt.

Toasts are read with `toast()` after the helper returns, and that should still be the latest toast. The helper only types and taps on the password screen after the log-in screen, and the log-in step for a known identifier shows no toast in `log_in`.

Preferences persist within a test, which is why the phone-login assertion expects the value to change instead of appearing fresh. Each test gets a new server through the `TestServer` rule. So the password changes in the new tests cannot leak into `log_in`, which still expects `"sam-secret-1"`.

Finally, the header comment lists what the class checks. I will extend it to say that log-in accepts the username, email or phone, that a checked code allows one change after which only the new password logs in, and that the server-down test now includes the reset search and the new password. That keeps it from understating the suite.

@@ -4,8 +4,11 @@
  * records of the server's Store. The first page uses a stored login_user_email_or_username value
  * to go straight to the main screen, and both sign-up and log-in write that key. The reset tests
  * follow one flow: choose email or SMS, enter the code read from the account record, then type a
- * matching new password twice. A new reset request voids an earlier code check. The last test
- * repeats each step with the server down and expects none to advance.
+ * matching new password twice. A new reset request voids an earlier code check, and a checked
+ * code allows a single password change, after which only the new password logs in. Log-in
+ * accepts the account's @username, email or phone number. The last test repeats each step,
+ * including the reset search and the new password, with the server down and expects none to
+ * advance.
  */
 package com.brimetro.socialize;
 
@@ -77,6 +80,8 @@
         JsonObject account = server.store().account_by_contact("robin.hale@example.com");
         assertEquals("Robin Hale", Store.str(account, "name"));
         assertEquals("2001-3-5", Store.str(account, "birth_date"));
+        // With the login stored by sign-up, the first page skips ahead on the next launch.
+        assertEquals("MainActivity", next_screen(open(FirstPageActivity.class)));
     }
 
     @Test
@@ -104,6 +109,8 @@
         // does not move on.
         assertEquals("Can't connect to server", toast());
         assertNull(next_screen(password));
+        // A refused password stores nothing, so the first page would not skip ahead.
+        assertFalse(prefs().contains("login_user_email_or_username"));
         type(password, R.id.password_editText, "sam-secret-1");
         tap(password, R.id.login_textView);
         assertEquals("MainActivity", next_screen(password));
@@ -127,6 +134,35 @@
     }
 
     @Test
+    public void login_with_an_unknown_identifier_stays_put() {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.phone_number_or_email_editText, "@NobodyHere");
+        tap(login, R.id.next_textView);
+        // Like an unknown address on the forgot-password screen, an identifier that matches no
+        // account gets the server-failure toast and never reaches the password screen.
+        assertEquals("Can't connect to server", toast());
+        assertNull(next_screen(login));
+        assertFalse(prefs().contains("login_user_email_or_username"));
+    }
+
+    @Test
+    public void log_in_with_an_email_or_a_phone_number() {
+        // The first step accepts the account's contacts as well as its @username, and the
+        // password screen shows whatever was typed.
+        Activity by_email = password_screen_for("sam.taylor@example.com");
+        assertEquals("sam.taylor@example.com", text(by_email, R.id.profile_name_editText));
+        type(by_email, R.id.password_editText, "sam-secret-1");
+        tap(by_email, R.id.login_textView);
+        assertEquals("MainActivity", next_screen(by_email));
+        assertEquals("sam.taylor@example.com", prefs().getString("login_user_email_or_username", ""));
+        assertEquals("MainActivity", log_in_as("+62 812 0000 0001", "sam-secret-1"));
+        // A later log-in replaces the stored identifier instead of keeping the first one.
+        assertEquals("+62 812 0000 0001", prefs().getString("login_user_email_or_username", ""));
+        // With the login stored, the first page now skips ahead on the next launch.
+        assertEquals("MainActivity", next_screen(open(FirstPageActivity.class)));
+    }
+
+    @Test
     public void start_a_password_reset() {
         Activity login = open(LoginActivity.class);
         tap(login, R.id.forgot_password_textView);
@@ -182,6 +218,34 @@
         // After the change the account's password on the server is the new one, and the flow
         // returns to log-in.
         assertEquals("new-secret-9", Store.str(me, "password"));
+        // The old password no longer opens the account and stores no login; the new one does.
+        assertNull(log_in_as("@SamTaylor", "sam-secret-1"));
+        assertEquals("Can't connect to server", toast());
+        assertFalse(prefs().contains("login_user_email_or_username"));
+        assertEquals("MainActivity", log_in_as("@SamTaylor", "new-secret-9"));
+    }
+
+    @Test
+    public void a_checked_code_allows_only_one_password_change() {
+        Activity how = open(HowDoYouWantToResetPasswordActivity.class);
+        tap(how, R.id.next_textView);
+        Activity check = follow(how);
+        type(check, R.id.the_sms_code_editText, Store.str(server.store().account(1), "reset_code"));
+        tap(check, R.id.verify_textView);
+        Activity reset = follow(check);
+        type(reset, R.id.enter_new_password_editText, "first-new-1");
+        type(reset, R.id.enter_new_password_again_editText, "first-new-1");
+        tap(reset, R.id.reset_password_textView);
+        assertEquals("Password changed", toast());
+        // A second change from a fresh reset screen, without a new code check, is refused, and
+        // the server keeps the password from the first change.
+        Activity again = open(ResetYourPasswordActivity.class);
+        type(again, R.id.enter_new_password_editText, "second-new-2");
+        type(again, R.id.enter_new_password_again_editText, "second-new-2");
+        tap(again, R.id.reset_password_textView);
+        assertEquals("Can't connect to server", toast());
+        assertNull(next_screen(again));
+        assertEquals("first-new-1", Store.str(server.store().account(1), "password"));
     }
 
     @Test
@@ -265,6 +329,13 @@
         Activity password = open(EnterYourPasswordActivity.class);
         tap(password, R.id.login_textView);
         assertNull(next_screen(password));
+        // With a password typed the attempt goes to the server, and it still stays put without
+        // storing a login.
+        type(password, R.id.password_editText, "sam-secret-1");
+        tap(password, R.id.login_textView);
+        assertEquals("Can't connect to server", toast());
+        assertNull(next_screen(password));
+        assertFalse(prefs().contains("login_user_email_or_username"));
         Activity how = open(HowDoYouWantToResetPasswordActivity.class);
         tap(how, R.id.next_textView);
         assertEquals("Can't connect to server", toast());
@@ -274,5 +345,42 @@
         Activity check = open(ResetPasswordCheckYourPhoneOrEmailActivity.class, new Intent().putExtra("reset_with", "sms"));
         tap(check, R.id.verify_textView);
         assertNull(next_screen(check));
+        type(check, R.id.the_sms_code_editText, "000");
+        tap(check, R.id.verify_textView);
+        assertEquals("Can't connect to server", toast());
+        assertNull(next_screen(check));
+        // The reset search and the new password are the remaining steps; neither goes on.
+        Activity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.phone_number_or_email_editText, "sam.taylor@example.com");
+        tap(forgot, R.id.search_textView);
+        assertEquals("Can't connect to server", toast());
+        assertNull(next_screen(forgot));
+        Activity reset = open(ResetYourPasswordActivity.class);
+        type(reset, R.id.enter_new_password_editText, "new-secret-9");
+        type(reset, R.id.enter_new_password_again_editText, "new-secret-9");
+        tap(reset, R.id.reset_password_textView);
+        assertEquals("Can't connect to server", toast());
+        assertNull(next_screen(reset));
+    }
+
+    /**
+     * Opens the log-in screen, submits the identifier and follows on to the password screen.
+     */
+    private static Activity password_screen_for(String identifier) {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.phone_number_or_email_editText, identifier);
+        tap(login, R.id.next_textView);
+        return follow(login);
+    }
+
+    /**
+     * Runs both log-in steps and returns the screen the password screen leads to, or null when it
+     * stays put.
+     */
+    private static String log_in_as(String identifier, String password_text) {
+        Activity password = password_screen_for(identifier);
+        type(password, R.id.password_editText, password_text);
+        tap(password, R.id.login_textView);
+        return next_screen(password);
     }
 }
